The FncCalc tests only ever run a single calculation on two static numbers. Nothing checks that a calculation's result can feed another calculation, or that FncCalc works per element inside a foreach, which is how the other functions are tested. Subtraction and division are also each tested with only one operand type. We want more calculation cases: a nested calculation, a calculation driven by foreach elements, integer subtraction with a negative result, and division of Double operands. These pin down how results compose and what type comes back.

The calculation tests today all follow one pattern. Each one builds a single FncCalc whose first argument selects the operation (0 adds, 1 subtracts, 2 multiplies, 3 divides, 4 gives the remainder). Its two operands are FncStaticNumber instances, and it is executed against a namespace built with null. Add and subtract use Double operands (10.5 and 12.5). Multiply, divide and remainder use integer operands (10 and 12, 10 and 5, 10 and 7). The assertions compare boxed values, so they pin both the number and the wrapper type. The multiply test already states the rule that the result type follows the operands.

That leaves gaps. Each operation is tried with only one operand type, so the type rule is exercised on one side for each operation. Subtraction is never shown to give an Integer, and division is never shown to give a Double. The operands are also always static leaves. FncCalc is never used where its operand is another function's result, and it never appears inside FncForeach. Yet every other function in this class is tested there. If FncCalc only handled static numbers, or evaluated its arguments in some way that differs from the other functions, no current test would notice.

I want four new cases, each one small and in the same shape as its neighbours. The first is integer subtraction with a negative result. FncCalc(1, {FncStaticNumber(5), FncStaticNumber(12)}) should give Integer -7. The existing Double case gives -2d for 10.5 - 12.5, which already shows that the first operand is the left-hand side. The new case adds the Integer side of the type rule and shows that a negative integer keeps its sign and stays an Integer.

The second is division with Double operands. I choose 7.5 / 2.5 deliberately. Both operands are exact in binary, and the quotient is exactly 3. So the expected 3d is not exposed to any rounding doubt, and the test checks only the operation and the Double wrapper. With 10.5 / 2.5 the result would be 4.2. That is probably fine too, but it invites a reader to wonder about floating point equality, which is not what this test is about.

The third is nesting. FncCalc(0, {FncCalc(2, {10, 12}), FncStaticNumber(3)}) should evaluate the inner product first, giving Integer 120, and then add 3 to give Integer 123. The other functions already take function objects as arguments (FncCeil wraps FncToNumber, which wraps FncCurrent). So FncCalc probably executes each argument the same way, and this case makes that explicit for calculations. It also shows that an Integer produced by one FncCalc is still treated as an Integer by the next one, and is not widened to a Double along the way.

The fourth runs a calculation per element. It builds a Valueset of "1", "2", "3" and a FncForeach whose body is FncCalc(2, {FncToInt(FncCurrent), FncStaticNumber(2)}). It should read back Integer 2, 4 and 6 in input order. FncToInt is already shown to return Integers (testFncToInt1 expects 100, not 100.0). Integer times Integer is already shown to give an Integer. So every expected value follows from behaviour that the file already pins, and the only new claim is that the combination works. The string elements have to go through FncToInt first. Multiplying a raw string would test something else, and probably fail for reasons unrelated to FncCalc. I put this case next to the other foreach tests, after the string concatenation test, and not among the static calculation tests. Its setup, with a Valueset, a cast to IValueset, reset() and then next() calls, matches that group.

I considered other cases and left them out. Integer division of uneven numbers, such as 10 / 4, and rounding of negative halves both depend on implementation choices that nothing in these tests establishes. A test for them would pin down a decision nobody has made explicit yet, not confirm intended behaviour. Mixed Integer and Double operands fall in the same category. The result type for a mix is not stated anywhere, so I leave it for when that rule is decided.

Some details match the style of the file. Every existing calculation test calls its local variable add, even when it subtracts or divides. That is a copy-paste leftover, so I give the new locals names that say what they hold, but I leave the old names alone because renaming them is outside this task. Exceptions are handled as elsewhere in the file: the body sits in a try, and catching Exception leads to fail(). Using the catch variable name e or xe follows whichever group the new test sits next to.

One comment becomes false. The class header says the FncCalc tests execute one calculation over two static numbers. With a nested case and a foreach case, that is no longer true for all of them. I reword that sentence so it says most of them do, and that two also nest a calculation or run one per foreach element. The operation-code comment inside testCalcAdd stays accurate and does not change.

No existing assertion is touched or loosened. The new tests pin the values -7 as Integer, 3.0 as Double, 123 as Integer, and the sequence 2, 4, 6 as Integers. If FncCalc ever started widening everything to Double, the nested and foreach cases would catch it along with the multiply test. If it stopped evaluating function-valued arguments, those two would be the ones to fail.

@@ -2,9 +2,10 @@
  * Unit tests for the XEMacro function classes. Each test builds a small expression tree by hand
  * and executes it against a namespace constructed with null. Most tests put a function around
  * FncCurrent inside FncForeach over a Valueset of strings. They cast the result to IValueset,
- * reset it and read one result per input, in input order. The FncCalc tests instead execute one
- * calculation over two static numbers. Assertions compare boxed objects, so both the value and the
- * wrapper type must match.
+ * reset it and read one result per input, in input order. The FncCalc tests mostly execute one
+ * calculation over two static numbers; one nests a calculation inside another and one runs a
+ * calculation per element of a foreach. Assertions compare boxed objects, so both the value and
+ * the wrapper type must match.
  */
 package tests;
 
@@ -248,6 +249,30 @@
 		}
 	}
 	
+	public void testCalcInForeach() {
+		XEMacro.Valueset vs = new XEMacro.Valueset();
+		vs.addValue("1");vs.addValue("2");vs.addValue("3");
+		XEMacro.FncForeach fe= new XEMacro.FncForeach(new Object[]{
+				vs,new XEMacro.FncCalc(2,new Object[]{
+						new XEMacro.FncToInt(new Object[]{
+								new XEMacro.FncCurrent()
+						}),
+						new XEMacro.FncStaticNumber(2)
+				})
+		});
+		try {
+			XEMacro.IValueset rslt;
+			rslt = (XEMacro.IValueset) fe.execute(new XEMacro.XEMacroNamespace(null));
+			rslt.reset();
+			// Each element is converted to an Integer and doubled, so the results stay Integers.
+			assertEquals(2, rslt.next());
+			assertEquals(4, rslt.next());
+			assertEquals(6, rslt.next());
+		} catch (Exception xe) {
+			fail();
+		}
+	}
+	
 	public void testCalcAdd() {
 		// The first FncCalc argument selects the operation: in these tests 0 adds, 1 subtracts, 2
 		// multiplies, 3 divides and 4 gives the remainder.
@@ -278,6 +303,20 @@
 		}
 	}
 	
+	public void testCalcSubInt() {
+		XEMacro.FncCalc sub = new XEMacro.FncCalc(1,new Object[]{
+				new XEMacro.FncStaticNumber(5),
+				new XEMacro.FncStaticNumber(12)
+		});
+		try {
+			Object ret = sub.execute(new XEMacro.XEMacroNamespace(null));
+			// Integer operands give a negative Integer: 5 - 12 = -7.
+			assertEquals(-7, ret);
+		} catch (Exception e) {
+			fail();
+		}
+	}
+	
 	public void testCalcMul() {
 		XEMacro.FncCalc add = new XEMacro.FncCalc(2,new Object[]{
 				new XEMacro.FncStaticNumber(10),
@@ -307,6 +346,20 @@
 		}
 	}
 	
+	public void testCalcDivDouble() {
+		XEMacro.FncCalc div = new XEMacro.FncCalc(3,new Object[]{
+				new XEMacro.FncStaticNumber(7.5),
+				new XEMacro.FncStaticNumber(2.5)
+		});
+		try {
+			Object ret = div.execute(new XEMacro.XEMacroNamespace(null));
+			// Double operands give a Double: 7.5 / 2.5 = 3.0 exactly.
+			assertEquals(3d, ret);
+		} catch (Exception e) {
+			fail();
+		}
+	}
+	
 	public void testCalcSup() {
 		XEMacro.FncCalc add = new XEMacro.FncCalc(4,new Object[]{
 				new XEMacro.FncStaticNumber(10),
@@ -321,4 +374,21 @@
 		}
 	}
 	
+	public void testCalcNested() {
+		XEMacro.FncCalc calc = new XEMacro.FncCalc(0,new Object[]{
+				new XEMacro.FncCalc(2,new Object[]{
+						new XEMacro.FncStaticNumber(10),
+						new XEMacro.FncStaticNumber(12)
+				}),
+				new XEMacro.FncStaticNumber(3)
+		});
+		try {
+			Object ret = calc.execute(new XEMacro.XEMacroNamespace(null));
+			// The inner product 10 * 12 = 120 is evaluated first, then 120 + 3 = 123 as an Integer.
+			assertEquals(123, ret);
+		} catch (Exception e) {
+			fail();
+		}
+	}
+	
 }
